The passcode screen tells the user that the code expires in a given number of minutes, but that promise is only text. The number never moves while time passes, and once the period is over the screen still accepts and submits the dead code. While the code-entry view is on screen, the sentence should show the minutes left. When they run out, the typed digits should be cleared, Continue should stop submitting, and Send Again should be available at once. Requesting a new code should start the period afresh. If no usable expiry value is supplied, the screen should behave as today.

The screen already knows how long a passcode lives. setChannelData reads expiryInMins, puts it into the shared placeholder map and substitutes it for $CodeExpiryTime$ in the label. After that the value is forgotten. Nothing measures the period, so a user who waits for a slow mail reads the same number after four minutes as after four seconds, and Continue still hands over whatever is in the input when the period is long gone.

Take expiryInMins of "5". Under the present code the label gets 5 and keeps it for as long as the view is shown. With two and a half minutes left it still says 5, and after six minutes it says 5 too, with Continue still passing on a dead code. What I want is 5 at the start, 3 with two and a half minutes left, 1 during the last minute and 0 at the end, when Continue also goes off.

The obstacle is how the label is built. setChannelData takes the label's own text, replaces $CodeExpiryTime$ in it and writes the result back, so the placeholder is gone after the first fill and there is nothing left to update. I therefore keep the sentence with the channel filled in but the expiry placeholder intact, in codeSentTemplate, and let a small showExpiryTime produce the displayed text from it. The first display still uses the raw expiryInMins, so the opening text is the one shown now.

Keeping that template raises the question of when it goes stale. When the fragment is hidden, the label returns to message 10134, and the template has to be dropped at the same moment so that the next visit starts from the fresh text. If the view becomes visible twice without being hidden in between, the label may hold a partly elapsed number such as 3. Reading the label then would freeze that 3 into the new sentence, so setChannelData prefers the kept template and reads the label only when there is none.

For the clock I use the platform's CountDownTimer and not a second TimerWidget. The existing widget is the visible resend countdown, it runs to its own length, and a prevScreen of 4 stops it outright, so it cannot stand for the life of the code. CountDownTimer calls back on the main thread when it is created there, which is what the widgets need. I tick every second although the text changes only once a minute: after the device has slept, the next tick sees the true elapsed time and ends the period promptly. The label is written only when the minute count differs.

The minutes are rounded up. With 300000 milliseconds as the full period, the first tick arrives slightly below that and must still read 5, not 4. Adding 59999 before dividing by 60000 does this: 240001 left gives 5, 240000 gives 4, and 150000 gives 3. Zero never comes from a tick with time remaining, so 0 appears only when the period has really ended. That also gives the user a reason for the disabled button without a new message, whose id I would have to invent.

At the end of the period several things happen together. The label goes to 0, the input is cleared, Continue is disabled, and the resend countdown is hidden and stopped with Send Again enabled. That last group is exactly what the prevScreen 4 branch does already, so I give it a name, allowResend, and use it in both places. Stopping the countdown matters, because a resend delay longer than the code's life would otherwise leave the user with neither button. I clear the input before disabling Continue, in case the widgets react to a change of the text by touching the button.

I also have the Continue listener return early when the code has expired. Disabling the button is probably enough, but the base widgets may manage the enabled state of buttons themselves, and I would rather not depend on that. For the same reason I re-enable Continue only if the expiry is what disabled it. Enabling it unconditionally on every showing could override a state that belongs to someone else.

Send Again needs care over order. When a resend action is set, the new period starts before the action runs. If the action hides or re-shows the fragment synchronously, the visibility handling then has the last word, and no timer is left running behind a hidden view. When no action is set, the tap only clears the input as it does now, and the period is not renewed, since no new code is coming.

Starting at the tap has a small cost: the new code is issued a moment later, so this period can end slightly before the server's. Probably the flow shows the screen again after a successful resend, which restarts the period from that moment, but that has to be checked. If it does not, the loss is the duration of one request. If the resend fails, Continue is usable again with the old code, and the server decides as it does today.

On a normal showing the bias runs the other way. The code has probably been sent before the view appears, so a period measured from the showing ends no earlier than the real one. That holds for a prevScreen of 4 as well, where the code may be older and the displayed minutes generous. I accept that, because blocking a code that is still good would be worse than letting the server refuse one that is not. The server stays the authority in every case.

An expiry value that cannot be used must not lock anybody out. An empty or missing value, one that is not a whole number, and zero or less all give a lifetime of 0, and then no timer starts. With "abc", for example, the label still shows abc as now and Continue stays as it is. Only the enforcement is absent, which matches the present behaviour.

The timer must also stop when the code-entry view goes away. I stop it at the top of setMenuVisibility, which covers both hiding and a switch to channel selection, and the code-entry branch then starts a new one. onDestroyView stops it as well and clears the expired flag and the template, so that a recreated view starts clean. Channel selection is otherwise untouched: the binder still hands its choice over through setChannel, whose signature does not move. The shared placeholder map keeps the full expiryInMins, since other messages may read it.

A test should pin the rounding at 240001 and 240000 milliseconds, the state after the period ends (label 0, input empty, Continue off, Send Again on with its countdown stopped), and a tap on Send Again bringing back the full number and Continue. It should also cover hiding the fragment midway and showing it again, two showings in a row without hiding, and a non-numeric expiry that leaves Continue alone. The comments on when Send Again becomes enabled and on how the label text is built have to follow, because both would otherwise be wrong.

@@ -5,11 +5,14 @@
  * ChannelSelectionListener. Otherwise it shows the code-entry view, sizes the code input from
  * verCodeLength, starts or skips the resend timer, and fills in the channel text and the masked
  * email or mobile number. Continue hands the entered code to the shared OtpCodeCallback; Send
- * Again clears the input and runs the ResendAction given to setEnableButtonCallback.
+ * Again clears the input and runs the ResendAction given to setEnableButtonCallback. While the
+ * code-entry view is shown, the label counts down the minutes of expiryInMins; when they run out,
+ * the input is cleared, Continue is disabled and Send Again is enabled.
  */
 package com.i2c.mcpcc.appprovisioning.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,23 @@
      */
     private ResendAction resendOTPChannelCallback;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long EXPIRY_TICK_MILLIS = 1000L;
+
+    /**
+     * Measures the life of the current code; null while no period is running.
+     */
+    private CountDownTimer codeExpiryTimer;
+    /**
+     * True from the end of the period until a new one is started.
+     */
+    private boolean codeExpired;
+    /**
+     * The label text with the channel filled in and $CodeExpiryTime$ still in place, so the
+     * minutes can be written again as they pass.
+     */
+    private String codeSentTemplate;
+
     private final IWidgetTouchListener mBtnVerifyCodeSendAgainTouchListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View view) {
@@ -73,6 +93,9 @@
                 edtVerifyCodeVerificationCode.clear();
                 if (resendOTPChannelCallback != null) {
                     showProgressDialog();
+                    // Started before the action runs, so that a visibility change made by the
+                    // action has the last word on the timer.
+                    startCodeExpiry();
                     resendOTPChannelCallback.run();
                 }
             }
@@ -82,6 +105,10 @@
     private final IWidgetTouchListener mBtnVerifyCodeContinueTouchListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View view) {
+            // An expired code is never submitted, whatever state the button is in.
+            if (codeExpired) {
+                return;
+            }
             // The previous screen is restored before the entered code goes to otpCodeCallback,
             // which is the one stored by the code-entry branch of setMenuVisibility.
             showProgressDialog();
@@ -108,21 +135,22 @@
         timerWidgetVerifyCode = (TimerWidget) ((BaseWidgetView) contentView.findViewById(R.id.timerWidgetVerifyCode)).getWidgetView();
         infoViewContainer = contentView.findViewById(R.id.infoViewContainer);
         channelSelectionView = contentView.findViewById(R.id.channelSelectionView);
-        // Send Again starts disabled. It is enabled by the timer's onFinish or when prevScreen is
-        // 4.
+        // Send Again starts disabled. It is enabled by the timer's onFinish, when prevScreen is 4
+        // or when the code expires.
         btnVerifyCodeSendAgain.setEnable(false);
     }
 
     /**
-     * Builds the label text from the label's current content. For EMAIL, the $VerificationChannel$
-     * placeholder becomes message 10156; for SMS it becomes message 10157, and the matching masked
-     * address or number and icon are shown. $CodeExpiryTime$ is then replaced with expiryInMins,
-     * so an expiryInMins of 5 puts 5 in that spot. When the fragment is hidden, setMenuVisibility
-     * resets the label to message 10134, so the next call starts from that text rather than the
-     * already-filled one.
+     * Builds the label text from codeSentTemplate, or from the label's current content when no
+     * template is kept. For EMAIL, the $VerificationChannel$ placeholder becomes message 10156;
+     * for SMS it becomes message 10157, and the matching masked address or number and icon are
+     * shown. The result is kept as the template, and $CodeExpiryTime$ is filled in for display
+     * only, so an expiryInMins of 5 first shows 5 and later the minutes left. When the fragment is
+     * hidden, setMenuVisibility resets the label to message 10134 and drops the template, so the
+     * next call starts from that text rather than the already-filled one.
      */
     private void setChannelData() {
-        String content = tvVerifyCodeSentBy.getText();
+        String content = codeSentTemplate != null ? codeSentTemplate : tvVerifyCodeSentBy.getText();
         if (channelType != null && channelType.getValue().equals("EMAIL")) {
             MessagePlaceholders.placeholders.put("$VerificationChannel$", BaseMethods.getMessages(getContext(), "10156"));
             content = Methods.getDynamicMessages(content, "$VerificationChannel$");
@@ -140,12 +168,93 @@
             ivVerifyCodeChannelImage.setImageResource(R.drawable.ic_sms);
         }
 
-        // The expiry value is stored in the shared placeholder map and is also replaced directly
-        // in this text.
+        // The full expiry value is stored in the shared placeholder map and is also the first one
+        // displayed in this text.
         MessagePlaceholders.placeholders.put("$CodeExpiryTime$", moduleContainerCallback.getData("expiryInMins"));
-        content = content.replace("$CodeExpiryTime$", moduleContainerCallback.getData("expiryInMins"));
-
-        tvVerifyCodeSentBy.setText(content);
+        codeSentTemplate = content;
+        showExpiryTime(moduleContainerCallback.getData("expiryInMins"));
+    }
+
+    private void showExpiryTime(String expiryTime) {
+        if (codeSentTemplate != null) {
+            tvVerifyCodeSentBy.setText(codeSentTemplate.replace("$CodeExpiryTime$", expiryTime));
+        }
+    }
+
+    /**
+     * Returns the life of a code in milliseconds, so an expiryInMins of 5 gives 300000. A value
+     * that is missing, not a whole number or not positive gives 0, which means no expiry.
+     */
+    private long getCodeLifetimeMillis() {
+        String expiryInMins = moduleContainerCallback.getData("expiryInMins");
+        if (BaseMethods.isNullOrEmptyString(expiryInMins)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(expiryInMins.trim())) * MILLIS_PER_MINUTE;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a full new period for the code and makes Continue usable again if the end of an
+     * earlier period had disabled it.
+     */
+    private void startCodeExpiry() {
+        stopCodeExpiry();
+        if (codeExpired) {
+            codeExpired = false;
+            btnVerifyCodeContinue.setEnable(true);
+        }
+        long lifetimeMillis = getCodeLifetimeMillis();
+        if (lifetimeMillis == 0) {
+            return;
+        }
+        codeExpiryTimer = new CountDownTimer(lifetimeMillis, EXPIRY_TICK_MILLIS) {
+            private long minutesShown = -1;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last minute reads 1 and 0 is left for the expired code.
+                long minutesLeft = (millisUntilFinished + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+                if (minutesLeft != minutesShown) {
+                    minutesShown = minutesLeft;
+                    showExpiryTime(String.valueOf(minutesLeft));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCodeExpired();
+            }
+        };
+        codeExpiryTimer.start();
+    }
+
+    private void stopCodeExpiry() {
+        if (codeExpiryTimer != null) {
+            codeExpiryTimer.cancel();
+            codeExpiryTimer = null;
+        }
+    }
+
+    private void onCodeExpired() {
+        codeExpiryTimer = null;
+        codeExpired = true;
+        showExpiryTime("0");
+        edtVerifyCodeVerificationCode.clear();
+        btnVerifyCodeContinue.setEnable(false);
+        allowResend();
+    }
+
+    /**
+     * Ends the resend countdown early, so a new code can be requested at once.
+     */
+    private void allowResend() {
+        timerWidgetVerifyCode.setVisibility(View.GONE);
+        timerWidgetVerifyCode.stopCountDown();
+        btnVerifyCodeSendAgain.setEnable(true);
     }
 
     private void setListeners() {
@@ -228,6 +337,8 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // Only the code-entry branch below starts a new period.
+        stopCodeExpiry();
         if (menuVisible) {
             PreferredChannel preferredChannel = (PreferredChannel) moduleContainerCallback.getSharedObjData("channels");
             Boolean isFirst = (Boolean) moduleContainerCallback.getSharedObjData("isFirst");
@@ -262,16 +373,17 @@
                 }
                 // A prevScreen of 4 stops and hides the countdown, so a new code can be requested
                 // at once. Any other value restarts the timer and keeps Send Again disabled until
-                // it finishes.
+                // it finishes or the code expires.
                 if ("4".equals(moduleContainerCallback.getData("prevScreen"))) {
-                    timerWidgetVerifyCode.setVisibility(View.GONE);
-                    timerWidgetVerifyCode.stopCountDown();
-                    btnVerifyCodeSendAgain.setEnable(true);
+                    allowResend();
                 } else {
                     timerWidgetVerifyCode.setVisibility(View.VISIBLE);
                     timerWidgetVerifyCode.startCountDown();
                     btnVerifyCodeSendAgain.setEnable(false);
                 }
+                // Ticks arrive through the main looper, so the first one comes after the label
+                // has been filled below.
+                startCodeExpiry();
 
                 // Only E and S set channelType. Any other non-empty code keeps the previous value,
                 // for example one recorded by setChannel, and setChannelData still runs. With no
@@ -295,7 +407,17 @@
             if (tvVerifyCodeSentBy != null) {
                 tvVerifyCodeSentBy.setText(BaseMethods.getMessages(getActivity(), "10134"));
             }
-        }
+            codeSentTemplate = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not reach widgets of a destroyed view, and a new view starts clean.
+        stopCodeExpiry();
+        codeExpired = false;
+        codeSentTemplate = null;
+        super.onDestroyView();
     }
 
 }
